Every coupon page fills the whole pager, so when a booking has several offers nothing on screen hints that more can be swiped to. Let the screen that builds the pager choose narrower pages, so that the edge of the next coupon shows. A lone coupon should stay full width, unusable widths should be rejected, and screens that choose nothing should look as they do today.

`getPageWidth` returns `1f` for every position, whatever `offersList` holds. `ViewPager` reads that value as a share of its own width, so each coupon covers the pager completely. With three offers, the user sees one card and no sign of the other two. The constructor takes only `mContext`, `offersList` and `callback`, so a screen has no way to ask for anything else short of subclassing, and the class is not open.

The width belongs in the adapter because `ViewPager` asks the adapter for it. The simplest alternative is to replace `1f` with a smaller constant, but that would change the look of every screen using this adapter and fix one design value here. A boolean switch for peeking would still hide a fixed number inside the class. I prefer a constructor parameter, `multiOfferPageWidth`, that holds the share directly and defaults to `1f`. It goes last, after `callback`, because `HotelBookingSummaryActivity` passes the context, the offers and the callback object by position, and that call has to keep compiling and keep its full-width pages.

The number of offers matters too. A single coupon at `0.9f` would leave an empty strip with nothing to reveal, so the chosen share applies only when `offersList.size` is greater than 1. For an adapter built with `0.9f` and three offers, `getPageWidth(0)` gives `1f` under the present code and `0.9f` afterwards, which leaves a tenth of the pager for the next coupon. With one offer, it gives `1f` both before and after. Reading the size on each call, rather than once at construction, means the answer also follows a list that the caller changes later. That the pager asks again after such a change still has to be checked on a device.

Not every float makes sense as a share. Zero or a negative number gives a page no usable width, and anything above `1f` makes a page wider than the pager. I reject these in an `init` block with `require`, so the mistake surfaces where the adapter is built and not later as a broken layout. The condition asks for a value above `0f` and at most `1f`, and `NaN` fails it as well because comparisons with `NaN` are false. So `1f` is accepted, while `0f` and `1.2f` throw an `IllegalArgumentException` whose message includes the value.

The opening comment describes the pages as full-width, which stops being true in general, so it has to mention the option. Tests should pin down that the default gives `1f` for both one and several offers, that `0.9f` applies with two offers but not with one, and that `0f`, `1.2f` and `NaN` are refused. How the last page settles against the pager's edge at a narrower width is worth a look by eye, since it depends on `ViewPager` and not on this class.

@@ -1,5 +1,7 @@
 /*
- * Shows promotional coupons as full-width ViewPager pages, one per HotelOffersRemoteConfig, each
+ * Shows promotional coupons as ViewPager pages, one per HotelOffersRemoteConfig. Pages take the
+ * full pager width unless the caller asks for narrower ones, which let the edge of the next coupon
+ * show when there are several offers. Each page is
  * styled as applied or not according to its isApplide flag. Taps go to HotelOffersCallback. The
  * apply button only reports the offer and leaves the caller to set the flag, while the remove
  * button clears the flag and restyles the page before reporting. Because getItemPosition returns
@@ -24,8 +26,19 @@
 class HotelOffersAdapter(
     val mContext: Context,
     val offersList: List<HotelOffersRemoteConfig>,
-    val callback: HotelOffersCallback
+    val callback: HotelOffersCallback,
+    // Share of the pager width that each page takes when there are several offers. A value below
+    // 1f lets the edge of the next coupon show, as a hint that the pager can be swiped.
+    private val multiOfferPageWidth: Float = 1f
 ) : PagerAdapter() {
+
+    init {
+        // Zero, negative and NaN shares give a page no usable width, and a share above 1f would
+        // make a page wider than the pager itself.
+        require(multiOfferPageWidth > 0f && multiOfferPageWidth <= 1f) {
+            "multiOfferPageWidth must be above 0 and at most 1, but was $multiOfferPageWidth"
+        }
+    }
 
     // instantiateItem returns the page view itself as the key object, so an identity comparison is
     // enough to match them.
@@ -97,8 +110,14 @@
     }
 
     override fun getPageWidth(position: Int): Float {
-        // A width of 1f makes each page take the full pager width.
-        return 1f
+        // A width of 1f makes a page take the full pager width. A single coupon has no neighbour
+        // to reveal, so it always gets the full width. The size is read on every call because the
+        // caller may change the list after building the adapter.
+        return if (offersList.size > 1) {
+            multiOfferPageWidth
+        } else {
+            1f
+        }
     }
 
     interface HotelOffersCallback {
